The check on the notification detail setting only proves that the message text is absent after the switch is clicked. It would pass just as well if the tray notice never carried the text at all, because a missing text is accepted too. Make the check prove that the setting is what hides the text: the message should be readable in the tray while details are on, gone once they are off, and readable again when they are turned back on. Each of these should be judged on a freshly posted notice.

The present test opens the notification settings page, lets the main looper go idle, finds the Switch, clicks it once, posts a message under id 7 and asserts that the notice's EXTRA_TEXT does not contain "quarterly". That is a purely negative assertion with nothing to compare against. It says what is absent after the click, but never establishes that the text was there before it. The conclusion we want, that the switch hides the text, does not follow from it.

The conversion through String.valueOf makes the gap wider. Suppose showNotification stops putting the message into EXTRA_TEXT at all, whatever the setting says. The extra is then null, String.valueOf returns the four characters "null", that string does not contain "quarterly", and the test passes. The user would have lost message previews entirely while the one test of this option stays green. With a reading taken before any click, the same situation fails at once on the first assertTrue, with "null" as the failure message, which points at the cause quite well.

The healthy case looks like this. Under the present lines there is one reading, taken after the click, and any text without "quarterly" satisfies it. Under the new lines there are three. The first must contain the fragment, as "the quarterly numbers" does; the second must not, so a neutral phrase or "null" is still fine there; the third must contain it again. I keep the conversion because it still stops the check from throwing, and the positive readings on either side remove its blind spot.

The third reading covers a different mistake. A click handler that always stores "off", instead of the state the switch has moved to, satisfies both the first and the second reading. Only a second click exposes it, since the text then stays hidden although the user has asked for it back. It costs one more click and one more post on a page that is already open, so I think it earns its place.

I considered separate test methods for on, off and on again, and decided against them. The setting is probably saved somewhere, and the class that reads it may hold on to state in static fields; I would have to check whether that survives from one test method to the next. If it does, a method that assumes details start out on would depend on the order of execution. A single sequence has no such dependency between its steps, and it ends with the switch back where it began.

Reusing id 7 for three posts brings one trap. If a later post were silently dropped, getNotification(7) would return the notice from the previous round, and assertNotNull would be satisfied by something stale. Cancelling id 7 before every post closes that: a dropped post leaves nothing to read, and assertNotNull fails for the right reason. On the first round there should be nothing to cancel, and the call is harmless then.

The click deserves similar care. The page may do posted work in answer to a click, possibly rebuilding the row that holds the switch, so a reference kept from the first click could be out of date by the second. I therefore let the looper go idle and look the Switch up again before each click, with the same lookup and the same null check as today. Clicking and posting become two small private helpers, since each is needed more than once and the test body then reads as the sequence it describes.

The existing negative assertion stays, with the same fragment and the same arguments to showNotification. What the new assertions rely on is that details are on by default, which the present test already presumes when it treats a single click as turning them off. The opening comment and the class comment describe only the one-click flow, so both need to tell the longer one. Nothing outside the test has to change, unless the first reading shows that the text never reaches EXTRA_TEXT, and that would be a real finding.

@@ -2,13 +2,15 @@
  * Checks that switching off the notification detail option on the settings page changes what
  * MessageNotificationManager posts. The test runs on the plain Application class. It launches the
  * notification settings through SettingContainActivity.launch and builds the recorded intent
- * itself. Then it flips the switch found on the page, posts a notification with id 7 and reads it
- * back from the shadow NotificationManager.
+ * itself. Then it posts a notification with id 7 and reads it back from the shadow
+ * NotificationManager three times: before the switch found on the page is touched, after one click
+ * and after a second click.
  */
 package com.zalmevel.app.businesskit.module.me;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Views.find;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The notification settings page: with "show details" off, a message's tray notice hides its text. */
+/**
+ * The notification settings page: with "show details" off, a message's tray notice hides its text,
+ * and with it on the text shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationSettingTest {
@@ -48,23 +53,42 @@
         SettingContainActivity.launch(settings, SettingContainActivity.TYPE_SETTING_NOTIFICATION);
         Intent intent = shadowOf(app).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(SettingContainActivity.class, intent).setup().get();
-        // Lets the page finish the work it posted while being set up, so the switch is in place
-        // before it is searched for.
+
+        // Details start out on. The text must show here, or its absence below proves nothing.
+        String before = postAndReadText(app);
+        assertTrue(before, before.contains("quarterly"));
+
+        clickDetailSwitch(page);
+        String hidden = postAndReadText(app);
+        assertFalse(hidden, hidden.contains("quarterly"));
+
+        // The second click turns details on again.
+        clickDetailSwitch(page);
+        String restored = postAndReadText(app);
+        assertTrue(restored, restored.contains("quarterly"));
+    }
+
+    /** Clicks the switch on the page once, which toggles it from the state it is in. */
+    private static void clickDetailSwitch(Activity page) {
+        // Lets the page finish the work it posted while being set up or after an earlier click, so
+        // the switch is in place before it is searched for.
         ShadowLooper.idleMainLooper();
         Switch showDetail = find(page.getWindow().getDecorView(), Switch.class);
         assertNotNull(showDetail);
-        // One click toggles the switch from its starting state.
         showDetail.performClick();
+    }
 
-        // Posts for id 7, the id read back below, with a message text that must not show.
+    /** Posts the message for id 7 and returns the text its tray notice carries. */
+    private static String postAndReadText(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Takes down the notice of an earlier round, so only a fresh one can be read back.
+        manager.cancel(7);
         MessageNotificationManager.showNotification(app, null, 7, "Bob", "the quarterly numbers",
                 PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getNotification(7);
         assertNotNull(notice);
-        // String.valueOf turns a missing text into "null", so the check cannot throw.
-        String text = String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertFalse(text, text.contains("quarterly"));
+        // String.valueOf turns a missing text into "null", so the checks cannot throw.
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
